ChapterEditor tells its change handlers about changes that never happened, and sometimes tells them twice. Merging two chapters fires the handlers twice. Moving an article into the chapter it already sits in alone fires them even though nothing changed. Handing back a title map equal to the current one also fires them. On top of that, a handler that unregisters itself, or registers another, from inside its callback breaks the notification loop. Handlers should run exactly once for each real change and never for a no-op. Handlers must also be free to change the handler set while they are being called.

The editor's contract with its observers is simple. Every mutator ends with `resort()` followed by `notifyHandlers()`, and each handler's `onChange()` runs once. Several paths break that contract in small ways. Because handlers probably redraw views or push the chapter state somewhere, every extra or empty notification costs real work.

The clearest case is `mergeChaptersById`. It moves the article ids from `from` into `into` and then calls `removeChapterById(fromChapter)`. That method resorts and notifies when it finds the chapter, and the merge then calls `resort()` and `notifyHandlers()` again. The comment above the call admits that a merge notifies handlers twice. The first notification is also premature. At that point the articles have moved and the chapter is gone, but the lists have only been resorted by the inner call. A handler sees a half-announced operation and then the same state again.

I don't want the merge to copy the removal loop inline. Instead I'll split `removeChapterById` into a private helper, `detachChapterById`. It finds the first chapter with the id, removes it through the iterator and returns whether it did, with no resort and no notification. `removeChapterById` keeps its public behaviour: it calls the helper and resorts and notifies only when the helper returns true. An unknown id, including the -1 that `removeChapterByName` passes for a missing title, still does nothing. The merge calls the helper and then does its single `resort()` and `notifyHandlers()`. I also considered a flag that suppresses notification while a merge is running. That would be state shared by every mutator for the sake of one caller, so the helper is cleaner.

Take a concrete merge. With chapters "A" (id 1) and "B" (id 2), article 2 in B and a counter handler, `mergeChaptersById(a, b)` raises the counter by two today: once inside `removeChapterById` and once at the end of the merge. Afterwards it raises it by one. Calling `mergeChaptersById(vaccines, vaccines)` still returns at the first guard with no notification. `mergeChaptersByName("b", "C")` with no "C" chapter still passes -1 and returns at the null check.

The second case is `addArticleTo`. Once it finds a chapter with the target id, it always strips the article from every chapter, re-adds it to each chapter carrying that id, resorts and notifies. If the article already sat once in the target chapter and nowhere else, the end state is the same as the start state. Handlers still fire. Calling `addArticleTo(obesity, 1)` twice in a row notifies twice today although the second call changes nothing.

To fix this I add a check before the removal pass, with a private helper `isOnlyIn(chapterid, articleid)`. It walks every chapter and counts how often the article id occurs there. It requires exactly one occurrence in each chapter whose id equals `chapterid` and zero everywhere else. That is exactly the state the existing loops would produce, because the inner loop adds one copy to every chapter with a matching id, not just the first. So "already in that state" means "nothing would change". If the helper says so, the method returns before touching any list.

Checking first matters. If I let the removal and re-add run and only compared afterwards, the re-added id would have moved to the end of the list. I would then have to resort anyway to restore order, and skipping the notification after reordering a list would be wrong. Returning before the mutation keeps the lists untouched. Ordering also needs no attention in that branch, since every mutator resorts before it notifies and the lists are already sorted.

The helper also treats duplicates correctly. If the target chapter somehow holds the article twice, which can probably only come in through `setChapters`, the count is 2. The check fails, the existing loops collapse the duplicates to one copy, and handlers are notified because the list really changed. Two chapters sharing an id behave the same way: both must hold exactly one copy for the call to count as a no-op.

When no chapter has `chapterid`, the outer loop never reaches the new check, and the method still returns silently as documented. `addArticleTo(vaccines + 1, 2)` against a missing chapter keeps doing nothing.

The third case is `setTitles`. It clears the live map, refills it from the argument, resorts and notifies every time. A caller that takes `getTitles()`, changes nothing and hands it back triggers a full resort and a notification. I add an early return when `this.titles.map.equals(titles.map)`. The field is cleared and refilled with `clear()` and `putAll()`, so it is a `java.util.Map` and its `equals` compares entries. Skipping `resort()` in that branch is safe because article order depends only on the title map and the chapter lists, and neither changed. The check also guards a degenerate case. If a caller ever passed a TitleMap sharing the same map object, today's `clear()` would empty the source before `putAll()` copied it. Now the equal maps make the method return first.

I'm leaving `setChapters` alone. What `chapters.set` copies beyond the chapter list is probably more than I can compare reliably, so it keeps notifying on every call.

The last weakness is in `notifyHandlers` itself. It iterates the live `handlers` HashSet, and the comment warns that a handler must not add or remove handlers inside `onChange`. If one does, the next step of the loop probably throws ConcurrentModificationException, and the remaining handlers never hear about the change. A handler that unregisters itself after the first update is a natural pattern, so I want it to work. I'll iterate over a fresh `HashSet` copy of the handlers. Before each call I check `handlers.contains(h)`, so a handler removed by an earlier one in the same round is not called after its removal. A handler added during the round is not in the snapshot and first hears the next change. Both rules go into the comment in place of the old warning. `setHandlers` still stores the caller's set, and the snapshot works for any Set.

Some comments become false and need mending. The comment in `mergeChaptersById` about double notification goes. `addArticleTo` gets a note that an article already in place causes no notification, and `notifyHandlers` describes the snapshot semantics. The comment in `removeChapterById` about the first match and -1 still holds and stays.

A test should pin down each case with the counter handler. A merge raises the count by exactly one. A repeated `addArticleTo` into the same chapter leaves the count unchanged, while moving the article to another chapter raises it by one. Setting an equal title map leaves the count unchanged, and setting a different one raises it. A handler that calls `removeOnChangeHandler` on itself inside `onChange` produces no exception, the other handler still runs in that round, and the removed one is not called on the next change. Existing expectations that counted the second notification of a merge, or a notification from a repeated `addArticleTo`, will drop by those amounts; that is the intended difference.

@@ -38,6 +38,12 @@
 		// If no chapter has chapterid, nothing changes and no handler is notified.
 		for (ChapterData c : chapters.chapters) {
 			if (c.id == chapterid) {
+				// An article that already sits once in the target chapter and nowhere else stays
+				// where it is, and no handler is notified.
+				if (isOnlyIn(chapterid, articleid)) {
+					return;
+				}
+
 				// Remove from all chapters, then add to the target chapter
 				for (ChapterData c1 : chapters.chapters) {
 					// ids.next() is unboxed and compared as an int. Every chapter is scanned, so
@@ -63,6 +69,29 @@
 	}
 
 	/**
+	 * Checks whether moving an article into a chapter would change nothing: the article occurs
+	 * exactly once in every chapter with that id and in no other chapter.
+	 * 
+	 * @param chapterid
+	 * @param articleid
+	 * @return Whether the article is already placed as addArticleTo would place it
+	 */
+	private boolean isOnlyIn(int chapterid, int articleid) {
+		for (ChapterData c : chapters.chapters) {
+			int count = 0;
+			for (Integer i : c.articleids) {
+				if (i == articleid) {
+					count++;
+				}
+			}
+			if (count != (c.id == chapterid ? 1 : 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a chapter with the given title
 	 * 
 	 * @param title
@@ -174,8 +203,9 @@
 			into.articleids.add(ifrom.next());
 			ifrom.remove();
 		}
-		// removeChapterById resorts and notifies on its own, so a merge notifies handlers twice.
-		removeChapterById(fromChapter);
+		// The emptied chapter is dropped without its own notification, so handlers hear about the
+		// merge once, after the articles have moved and the lists are resorted.
+		detachChapterById(fromChapter);
 
 		resort();
 		notifyHandlers();
@@ -192,10 +222,13 @@
 	}
 
 	public void notifyHandlers() {
-		// This iterates the live set, so a handler must not add or remove handlers from inside
-		// onChange.
-		for (OnChange<ChapterEditor> h : handlers) {
-			h.onChange();
+		// Iterate over a snapshot so a handler may add or remove handlers from inside onChange.
+		// A handler removed by an earlier one in this round is skipped; one added during the
+		// round is first called on the next change.
+		for (OnChange<ChapterEditor> h : new HashSet<OnChange<ChapterEditor>>(handlers)) {
+			if (handlers.contains(h)) {
+				h.onChange();
+			}
 		}
 	}
 
@@ -228,15 +261,28 @@
 	public void removeChapterById(int id) {
 		// Only the first chapter with this id is removed; an unknown id, including -1 from
 		// removeChapterByName, does nothing.
+		if (detachChapterById(id)) {
+			resort();
+			notifyHandlers();
+		}
+	}
+
+	/**
+	 * Drops the first chapter with the given id without resorting or notifying handlers, for
+	 * callers that finish their own change and announce it once.
+	 * 
+	 * @param id
+	 * @return Whether a chapter was removed
+	 */
+	private boolean detachChapterById(int id) {
 		for (Iterator<ChapterData> id_iterator = this.chapters.chapters.iterator(); id_iterator.hasNext();) {
 			ChapterData c = id_iterator.next();
 			if (c.id == id) {
 				id_iterator.remove();
-				resort();
-				notifyHandlers();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,6 +320,10 @@
 	}
 
 	public void setTitles(TitleMap titles) {
+		// A map equal to the current one changes nothing, so it neither resorts nor notifies.
+		if (this.titles.map.equals(titles.map)) {
+			return;
+		}
 		// The existing map is refilled in place rather than replaced.
 		this.titles.map.clear();
 		this.titles.map.putAll(titles.map);
